Working out where focus lands when it enters a detail-page grid is slower than it needs to be. This happens on every focus move into a grid. The calculation asks the grid view for the same values again and again: page count, grid size, item count, rows and columns. It also asks for values that the chosen direction never uses, such as a last-page row or column count that gets thrown away. It rounds up through float division as well. The result should be computed from a single read of what the direction actually needs, in plain integer arithmetic. Every position it returns today must stay the same.

computeFocusPosition is the shared helper that subclasses such as the related-items section call from their handleFocus implementations. It runs each time the user moves focus into a grid, so it sits on the key-event path. Every D-pad press that crosses into a section pays its cost before the grid can move its selection.

Today the method reads the current page index first. It then walks an if/else ladder that asks the grid view for the same properties several times. In the orientation-0 branch, getPageCount is called once to choose the row count. For RIGHT_BOTTOM it is called a second time to choose between the page end and the last item. getGridSize is called in the rows expression and again in the result. The other-orientation branch does the same with getPageCount and getGridSize, and for LEFT_BOTTOM it calls getPageCount once more. On a paged grid these getters are probably not plain field reads. The page count is probably derived from the item count and page size each time, and the count probably goes through the adapter. Repeating them multiplies that cost for no gain.

Worse, the method computes values it then discards. In orientation 0 the `rows` value is computed for every direction, including the float ceiling on the last page. Yet only LEFT_BOTTOM uses it. RIGHT_BOTTOM never looks at it. In the other orientation, `columns` is computed for both bottom directions, but RIGHT_BOTTOM ignores it. LEFT_BOTTOM only compares it with 1, and only when `page >= gridView.getPageCount() - 1` holds, because the `&&` short-circuits first. So the non-last-page value from getGridColumns is dead in that branch. The last-page rounding also goes through `(int)Math.ceil((float)... / ...)`. That is an int-to-float conversion, a float divide, a call into Math.ceil and a cast back, all to get an integer that integer arithmetic gives directly.

What I want is a method that reads each property at most once and only on the path that needs it. It should round up with integer operations. LEFT_TOP can return `page * gridView.getGridSize()` immediately, exactly as it does now. A direction that is neither LEFT_BOTTOM nor RIGHT_BOTTOM can return 0 immediately. Today both orientation branches land on `position = 0` for such a direction, so the orientation check is not needed to reach that answer. I keep the existing comment explaining that this 0 is the first item of the whole grid, not of the page.

For the two bottom directions I read grid size, item count and the last-page test once each. The last-page test becomes a boolean, `page >= pageCount - 1`. The present conditions are either `page < pageCount - 1`, which is its negation, or the same `>=` test, so one value serves both. In orientation 0, RIGHT_BOTTOM then returns the page end or `count - 1` without touching rows or columns. LEFT_BOTTOM reads the column count and, only off the last page, the row count. In the other orientation, RIGHT_BOTTOM keeps `count % gridSize != 0` behind the last-page test, so its short-circuit order is unchanged. LEFT_BOTTOM reads the row count and computes the last-page column count only when it is on the last page. getGridColumns is no longer called there at all, since its value never affected the result.

I considered a different layout: pulling the two orientations into helpers that take plain ints. That would force the caller to read every property up front, including the ones a given direction does not need, which defeats the point. Keeping the reads inline next to their only use is what lets the unused getters drop out. I also considered caching values on the fragment. But the method is static and the grid changes pages between calls, so nothing stable exists to cache across calls.

The rounding becomes a small private static ceilDiv. It has to give the same answer as the float expression in every case the current code can reach, not just the common one. For a positive dividend and a positive divisor it returns the quotient plus one when there is a remainder. I avoid the usual `(a + b - 1) / b` so an addition near the int limit cannot overflow. For a dividend of zero or less with a positive divisor, Java's truncating division already equals the ceiling. For example, -5 / 4 gives -1, matching ceil(-1.25), and 0 / 4 gives 0. A negative dividend only arises if the current page index lies past the last page, but the method handles it. A divisor of zero or less is a degenerate grid. There the float form never throws, yielding a cast of infinity or NaN for a zero divisor, so ceilDiv keeps the float expression in that case. No new exception can appear where none was thrown before.

Float division of two ints below 2^24 is correctly rounded. A non-integer quotient of such values stays far enough from the nearest integer not to round onto it. So for any realistic item count the integer ceiling and the float ceiling agree exactly. Only past roughly sixteen million items could the float form drift, and there the integer result is the correct one.

Take the example from the existing comment: orientation 0, two rows, four columns, 19 items, current page 2 of 3. Today LEFT_BOTTOM computes rows as ceil(3f / 4) = 1 and returns 16 + 4 × 0 = 16. RIGHT_BOTTOM computes that same unused row count and returns 18. With the new lines, LEFT_BOTTOM computes ceilDiv(3, 4) = 1 and returns 16. RIGHT_BOTTOM returns 18 without reading rows or columns. On page 0, LEFT_BOTTOM takes the full row count 2 and gives 0 + 4 × 1 = 4. RIGHT_BOTTOM gives 7. Both are unchanged.

In the other orientation, with the same 19 items on page 2, LEFT_BOTTOM today computes columns as ceil(3f / 2) = 2, which is not 1, and returns 16 + 2 − 1 = 17. The new lines compute ceilDiv(3, 2) = 2 and also return 17. RIGHT_BOTTOM returns 18 in both because 19 % 8 is 3. With 17 items the last page holds one item. ceilDiv(1, 2) is 1, so LEFT_BOTTOM returns 16 as before.

The order of getter calls changes a little. For instance, getCount is now read before getOrientation. These are all read-only queries of the grid's state, so the order probably does not matter. Callers see the same signature, the same static final modifier and the same return values. The related-items fragment's call `computeFocusPosition(direction, gridView)` compiles and behaves as it does now.

The explanatory comments carry over. The worked LEFT_TOP and page-0 examples at the top stay true. The other-orientation example still describes what the branch returns. I add a short note that each property is read once and only when needed, and another explaining why only the single-column case matters in that branch. The class comment at the top names computeFocusPosition, so I extend that sentence to mention the single reads.

A test should pin computeFocusPosition against a stub grid for both orientations, all three named directions and an unrelated direction. It should cover the first, a middle and the last page, and counts that fill the last page exactly, partly, or with one item. It should assert the values above, such as 16, 17 and 18 for 19 items and 16 for 17 items. A further check can count getter invocations on the stub to confirm that RIGHT_BOTTOM never reads rows or columns. ceilDiv deserves direct cases for a zero dividend, a negative dividend, an exact multiple and a remainder.

@@ -2,7 +2,8 @@
  * Holds the state and behaviour shared by detail-page section fragments: the album, source flags,
  * root view and analytics page tracking. Subclasses supply the title, focus handling, grid width,
  * page-view report and data refresh. computeFocusPosition maps a focus entry direction to a grid
- * index. playVideo builds a VideoPlayModel from a video and the album, records it with
+ * index, reading each grid property at most once and only when that direction needs it, with
+ * integer rounding. playVideo builds a VideoPlayModel from a video and the album, records it with
  * PlayRecorder and sends a play report. setRootView has to be called before onCreate, otherwise
  * the fragment removes itself.
  */
@@ -47,41 +48,52 @@
         // orientation 0, 2 rows, 4 columns and 19 items, page 2 holds 3 items in ceil(3/4)=1 row.
         // There LEFT_BOTTOM gives 16 and RIGHT_BOTTOM gives 18; on page 0 they give 4 and 7.
         int page = gridView.getCurrentPageIndex();
-        int position;
         if (direction == FocusDirection.FOCUS_FROM_LEFT_TOP) {
-            position = page * gridView.getGridSize();
-        } else if (gridView.getOrientation() == 0) {
-            int rows = page < gridView.getPageCount() - 1 ? gridView.getGridRows()
-                    : ((int)Math.ceil((float)(gridView.getCount() - gridView.getGridSize() * page) / gridView.getGridColumns()));
-            if (direction == FocusDirection.FOCUS_FROM_LEFT_BOTTOM) {
-                position = page * gridView.getGridSize() + gridView.getGridColumns() * (rows - 1);
-            } else if (direction == FocusDirection.FOCUS_FROM_RIGHT_BOTTOM) {
-                position = page < gridView.getPageCount() - 1 ? ((page + 1) * gridView.getGridSize() - 1)
-                        : (gridView.getCount() - 1);
-            } else {
-                // Any other direction falls back to index 0, the first item of the whole grid
-                // rather than of the current page.
-                position = 0;
+            return page * gridView.getGridSize();
+        }
+        if (direction != FocusDirection.FOCUS_FROM_LEFT_BOTTOM && direction != FocusDirection.FOCUS_FROM_RIGHT_BOTTOM) {
+            // Any other direction falls back to index 0, the first item of the whole grid
+            // rather than of the current page.
+            return 0;
+        }
+        // Each grid property is read once, and only when the chosen direction needs it.
+        int gridSize = gridView.getGridSize();
+        int count = gridView.getCount();
+        boolean lastPage = page >= gridView.getPageCount() - 1;
+        if (gridView.getOrientation() == 0) {
+            if (direction == FocusDirection.FOCUS_FROM_RIGHT_BOTTOM) {
+                return lastPage ? (count - 1) : ((page + 1) * gridSize - 1);
             }
-        } else {
-            // Other orientations count columns on the last page instead. With 2 rows, 4 columns
-            // and 19 items, page 2 has ceil(3/2)=2 columns, so LEFT_BOTTOM gives 16+1=17 and
-            // RIGHT_BOTTOM gives 18 because 19 % 8 is not 0. With 17 items the single column makes
-            // LEFT_BOTTOM 16.
-            int columns = page < gridView.getPageCount() - 1 ? gridView.getGridColumns()
-                    : ((int)Math.ceil((float)(gridView.getCount() - gridView.getGridSize() * page) / gridView.getGridRows()));
-            if (direction == FocusDirection.FOCUS_FROM_LEFT_BOTTOM) {
-                position = (page >= gridView.getPageCount() - 1 && columns == 1) ? (gridView.getCount() - 1)
-                        : (page * gridView.getGridSize() + gridView.getGridRows() - 1);
-            } else if (direction == FocusDirection.FOCUS_FROM_RIGHT_BOTTOM) {
-                position = (page >= gridView.getPageCount() - 1 && gridView.getCount() % gridView.getGridSize() != 0)
-                        ? (gridView.getCount() - 1)
-                        : ((page + 1) * gridView.getGridSize() - 1);
-            } else {
-                position = 0;
-            }
-        }
-        return position;
+            int columns = gridView.getGridColumns();
+            int rows = lastPage ? ceilDiv(count - gridSize * page, columns) : gridView.getGridRows();
+            return page * gridSize + columns * (rows - 1);
+        }
+        // Other orientations count columns on the last page instead. With 2 rows, 4 columns
+        // and 19 items, page 2 has ceil(3/2)=2 columns, so LEFT_BOTTOM gives 16+1=17 and
+        // RIGHT_BOTTOM gives 18 because 19 % 8 is not 0. With 17 items the single column makes
+        // LEFT_BOTTOM 16.
+        if (direction == FocusDirection.FOCUS_FROM_RIGHT_BOTTOM) {
+            return (lastPage && count % gridSize != 0) ? (count - 1) : ((page + 1) * gridSize - 1);
+        }
+        int rows = gridView.getGridRows();
+        // Only the last page's column count matters here, and only whether it is a single column.
+        if (lastPage && ceilDiv(count - gridSize * page, rows) == 1) {
+            return count - 1;
+        }
+        return page * gridSize + rows - 1;
+    }
+
+    // Ceiling of dividend / divisor in integer arithmetic. A dividend of zero or less truncates
+    // toward zero, which is already the ceiling. A divisor that is not positive keeps the float
+    // form so that degenerate grids give what they always gave instead of throwing.
+    private static int ceilDiv(int dividend, int divisor) {
+        if (divisor <= 0) {
+            return (int)Math.ceil((float)dividend / divisor);
+        }
+        if (dividend <= 0) {
+            return dividend / divisor;
+        }
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
     }
 
     public abstract String getTitle(Context context);
